When the IM message list's view is rebuilt, the PC online bar comes back without the last known PC status, even though the PC is still logged in. The bar should show that status again straight away, so users aren't misled about where they're logged in.

Each run of onCreateView builds a new IMStatusBar from a freshly inflated binding and assigns it to statusBar. showPcState and hidePcState only forward to whichever bar is current, and the fragment itself keeps nothing. The PC status therefore lives only in the views of one bar. If the fragment instance survives while its view is recreated, the new bar knows nothing of what the old one displayed. The same gap exists before the first view: statusBar is null then, so the safe call in showPcState silently drops the status.

I want the fragment to remember the three arguments of the last showPcState call, forget them in hidePcState, and apply them to a new bar as soon as it is assigned. Asking the presenter for the PC status again on every view creation is the other option, but it adds a request and leaves the bar without the status until the answer arrives. Writing the status into savedInstanceState would go too far, because a PC login restored after the process has died could be long out of date. A field that lives as long as the fragment instance fits better.

Take showPcState("PC-1", "tip", "") followed by a view rebuild. Today the second bar never receives a showPc call until someone reports the status again. With the remembered value, the second bar gets showPc("PC-1", "tip", "") during onCreateView. If hidePcState runs between the two views, the remembered value is null and the new bar is left as it was inflated. deviceString stays nullable and is passed on unchanged.

The message center calls showPcState and hidePcState on this fragment, and both signatures stay the same. One difference is noticeable: a status reported before the first view exists now appears once that view is created. Restoring happens before validateIm is called, so any later status report still replaces the remembered one. A test should cover show then rebuild, show then hide then rebuild, and show before the first view.

@@ -16,10 +16,23 @@
 open class IMMessageFragment : NoticeMessageFragment() {
     var statusBar: IMStatusBar? = null
 
+    /**
+     * 最近一次的 PC 在线状态，视图重建时用于恢复状态条；为 null 时不恢复
+     */
+    private var pcState: PcState? = null
+
+    private class PcState(
+        val deviceString: String?,
+        val loginTip: String,
+        val mobileNotifyTip: String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val bar = IMStatusBar(WplMessageStatusBinding.inflate(inflater))
         statusBar = bar
+        // 新建的状态条不含之前的内容，恢复已知的 PC 在线状态
+        pcState?.let { bar.showPc(it.deviceString, it.loginTip, it.mobileNotifyTip) }
         bar.binding.llIMState.setOnClickListener {
             showIMConingState()
             presenter?.loginIM()
@@ -38,10 +51,12 @@
     }
 
     fun showPcState(deviceString: String?, loginTip: String, mobileNotifyTip: String) {
+        pcState = PcState(deviceString, loginTip, mobileNotifyTip)
         statusBar?.showPc(deviceString, loginTip, mobileNotifyTip)
     }
 
     fun hidePcState() {
+        pcState = null
         statusBar?.hidePc()
     }
 
